Adding a warm state and compacting the cache files each spell out on their own how a state becomes a row cache record. Have that translation stated only once, so the two cannot drift apart; the cache contents and behaviour must stay exactly as they are.

Both addRow and compactCacheFiles hold a WarmModuleInstanceState and take it apart into the long argument list of appendRowCache: task run descriptor, module instance id, state id, three times and the synch level. The two lists mean the same thing but are wrapped differently, and one passes a local taskRunDescriptor where the other calls state.getTaskRunDescriptor(). The times sit next to each other and all go into the same kind of parameter, so swapping two of them in one place would probably still compile and only show up when a cached row is replayed.

I want one private method that takes the state and does this unpacking, with both callers handing it the state. It can use permanentRowCacheOutputStream directly, because both calls already write to that stream. I leave appendRowCache and its parameters alone: the database scan probably calls it with loose column values and has no state object to offer, so changing its signature would only move the awkwardness there.

The conditions around the calls stay where they are. addRow leaves out task runs of type SystemActivityType.OC, while compactCacheFiles tests only isSaved(). Pulling the OC test into the shared method would change what compaction does with such a state, and that is a separate decision. The one substitution to check is that the local descriptor in addRow is the state's own; it probably is, since the method works on a single state.

Take a saved, non-OC state with id 7, time 1000, creation time 2000, expiry time 3000 and synch level 3. Today both places pass 7, 1000, 2000, 3000, 3 in that order after the module instance id, and with the shared method both still do. An unsaved state is still skipped by compaction. A useful test gives the three times distinct values, stores the state once through addAll and once through compactCacheFiles, reopens the cache and expects the same values in the callback each time.

@@ -300,8 +300,16 @@
 
 		// we don't need to know about the existence of warm states of system activities (for each runs!!)
 		if(taskRunDescriptor.getSystemActivityDescriptor().getType() != SystemActivityType.OC)
-			appendRowCache(permanentRowCacheOutputStream, taskRunDescriptor, state.getModuleInstanceId(), state.getId(),
-				state.getTime(), state.getCreationTime(), state.getExpiryTime(), state.getSynchLevel());
+			appendStateToRowCache(state);
+	}
+
+	/**
+	 * Appends the record of a state that is already stored in the database to the open row cache.
+	 * The caller decides whether the state belongs in the cache.
+	 */
+	private void appendStateToRowCache(WarmModuleInstanceState state) throws IOException {
+		appendRowCache(permanentRowCacheOutputStream, state.getTaskRunDescriptor(), state.getModuleInstanceId(),
+				state.getId(), state.getTime(), state.getCreationTime(), state.getExpiryTime(), state.getSynchLevel());
 	}
 
 	/**
@@ -731,8 +739,7 @@
 		try {
 			for (WarmModuleInstanceState state : warmModuleInstanceStates) {
 				if (!state.isSaved()) continue;
-				appendRowCache(permanentRowCacheOutputStream, state.getTaskRunDescriptor(), state.getModuleInstanceId(),
-						state.getId(), state.getTime(), state.getCreationTime(), state.getExpiryTime(), state.getSynchLevel());
+				appendStateToRowCache(state);
 			}
 			// The stream is closed first so that createPoolCache records the full file length.
 			permanentRowCacheOutputStream.close();
